The ad screen shows three page dots even though the pager holds only two images, so one dot can never light up. The last page is also hard-coded as index 1. Dots and the last-page exit gesture should both follow the actual number of ad pages.

Right now `setPoint` always builds an array of three `ImageView` dots and adds all three to `group`. Meanwhile `initviewpage` puts two images into `viewlist`. `onPageSelected` only ever receives 0 or 1, so the third dot stays on `point2_icon` forever and tells the user there is a page they cannot reach. The last-page check has the same hard-coding: `arg0 == 1` sets `isLast`. That happens to be right for two pages, but it is independent of `viewlist`. If a third image were added, page 1 would wrongly enable the fling-to-exit gesture and the real last page (index 2) would clear `isLast`, so the user could not leave the ad screen by swiping.

Both counts already exist in one place: `viewlist`, which `initviewpage` fills before `setPoint` runs in `onCreate`. So the dot count should be `viewlist.size()`, and the last page should be `viewlist.size() - 1`. I could have changed the literal 3 to 2, but that just moves the coupling around. Deriving both values from `viewlist` keeps the dots, the selection loop in `onPageSelected` and the exit gesture consistent with whatever images are loaded. The selection loop indexes `imageViews[arg0]`, so making the dot array exactly as long as the page list also means that loop can never index past the end.

Take the current two images. Before the change there are three dots and the third never highlights; selecting page 1 sets `isLast` true. After the change there are two dots, and selecting page 1 still sets `isLast` true because 1 equals `viewlist.size() - 1`. With three images, the old code marks page 1 as last and page 2 as not last. The new code marks only page 2 as last. The ordering dependency matters: `setPoint` must keep running after `initviewpage`, otherwise `viewlist` would be null. I note that in the comment. `total = arg0` and the log lines stay as they are.

A test opening `AdActivity` should check that the dot container's child count equals the adapter's page count. It should also check that `isLast` is false on page 0 and true only after the final page is selected.

@@ -80,10 +80,11 @@
 	}
 	
 	private void setPoint() {
-		// Dots are indexed by the page number passed to onPageSelected. Only the first starts
-		// highlighted.
-		imageViews = new ImageView[3] ;
-		for(int i=0;i<3;i++){
+		// Dots are indexed by the page number passed to onPageSelected, one per page in
+		// viewlist, so this must run after initviewpage. Only the first starts highlighted.
+		int count = viewlist.size();
+		imageViews = new ImageView[count];
+		for(int i=0;i<count;i++){
 			imageView = new ImageView(this);
 			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			imageView.setLayoutParams(lp);
@@ -140,9 +141,9 @@
 			               imageViews[i].setImageResource(R.drawable.point2_icon);  
 			            } 
 				}
-				// With two pages, index 1 is the last one. Any other page clears isLast, which
-				// switches the exit gesture off again.
-				if(arg0 == 1){
+				// The last page is the final index of viewlist, however many ad images it holds.
+				// Any other page clears isLast, which switches the exit gesture off again.
+				if(arg0 == viewlist.size() - 1){
 					isLast = true;
 					total = arg0;
 					Log.i("wowo", 1+""+isLast);
